To report the terminal status, a caller needs the numeric code and its translated description. Today the text is only reachable from an integer code, so the natural pattern is to call resolveStatus() twice: once for the code and once to feed the code back in for the text. The command state can change between those two reads, so the code and the description may describe different states. A status that has been resolved once should be able to give its own translated text, so that code and text always belong together. Existing lookups by integer code must keep returning exactly what they return today.

TerminalStatusMapper maps in two directions. resolveStatus() reads the live command state from AriaCommand: the current command, its phase and the PIN fragment flag. It turns that state into one TerminalStatus constant. On the other side, TerminalStatus.getTranslatedText(int) takes a raw code and returns the Translator text keyed by the name of the matching constant. The only way to get a description is to go through an integer, even when the caller already holds the constant.

That shape pushes callers into an awkward pattern. The system command request builds its LastStatMsgCode from resolveStatus().getValue(). It builds LastStatMsgDescription from getTranslatedText(resolveStatus().getValue()). That is two separate resolutions. resolveStatus takes a fresh snapshot of AriaCommand each time it runs. The comment inside it says each value is read once and reused, but that promise only holds within one call, not across two.

Here is a concrete example. Say the first call sees command "ENTER_PIN" in phase "BEFORE". The first rule matches, so the code becomes 0x06, PIN_ENTRY_IS_NEEDED. Then the terminal moves on, and the second call sees "PRINT" in phase "BEFORE" with the PIN flag cleared. That call resolves to PRINTING_RECEIPT, 0x05. The message then carries code 6 with the text for "PRINTING_RECEIPT". Nothing in the file prevents that mismatch. The fix is to let the caller resolve once and read both the code and the text from the same constant.

The smallest way to do that is to let the constant describe itself. TerminalStatus already has getValue(). I am adding an instance method getTranslatedText() next to it, which returns Translator.getInstance().get(name()). With that method, a caller can hold one resolved status and call getValue() and getTranslatedText() on it. The two results cannot disagree because they come from the same object.

I considered having resolveStatus return something richer that carries the code and the text together. That would change the return type of a method that callers already chain getValue() onto, and the enum constant already is the pairing of code and name. I also considered leaving the static method alone and adding the instance method beside it. That would leave nine nearly identical if blocks doing the same job as one line. Each block compares the code against one constant and calls Translator with that constant's name. That is exactly what fromValue followed by the new instance method does.

So the static getTranslatedText(int) keeps its signature and its name, but it delegates. It calls fromValue(status). If fromValue returns null, it returns null. Otherwise it returns the constant's getTranslatedText(). Overloading a static method with an instance method of the same name and a different parameter list is legal Java. A call like TerminalStatus.getTranslatedText(x) with an int still binds to the static one, so the existing caller compiles unchanged.

The results must stay exactly the same. For a known code such as 0x05, the old path reaches the PRINTING_RECEIPT block and calls Translator.getInstance().get("PRINTING_RECEIPT"). The new path calls fromValue(0x05), gets PRINTING_RECEIPT, and calls get(name()), which is the same key. Translator is asked exactly once in both paths, because the codes 0x00 to 0x08 are distinct. For an unknown code such as 0x09, the old method never assigned translatedText and returned null. The new method gets null from fromValue and returns null. Negative or large codes behave the same way. Whatever Translator returns for a key, including null for a missing one, is passed through unchanged, as before.

The comment on the static method currently says the checks are separate ifs and that at most one of them assigns. That will no longer be true, so I am rewriting it. The new comment says the code is turned into its constant with fromValue and the constant's own text is returned. I am keeping the sentence about 0x07 giving the translation of "CARD_WAS_REMOVED" and about unknown codes giving null, because both remain correct.

The class header comment says that fromValue and getTranslatedText go from an integer code to a constant or to text. I am adding a sentence that each constant can also give its own text, so a status resolved once yields a code and a text that match. On resolveStatus's Javadoc I am adding a short note aimed at callers. Anyone who needs both the code and the text should call it once and ask the returned constant for both, because the command state can change between two calls. The existing description of the rule order and the fallback to STATUS_CODE_IS_NOT_AVAILABLE stays as it is.

I am not touching resolveStatus's body. Its rule chain, its snapshot reads and the non-null requirement on the command and phase all stay the same. The statuses it can and cannot produce do not change. The caller that currently resolves twice still gets today's behaviour until it is moved to the single-resolution pattern. That switch belongs to the caller and is probably a one-line follow-up there. The Objects.requireNonNull around the description would then wrap status.getTranslatedText() instead.

Tests should pin down that for every constant, getTranslatedText(c.getValue()) equals c.getTranslatedText(). Together those cover all nine codes. They should check that getTranslatedText(0x09) and a negative code still return null. A test for the intended usage can set the command state to ENTER_PIN in phase BEFORE, or set the PIN fragment flag. It then resolves once, checks that getValue() is 6, and checks that getTranslatedText() returns the Translator text for "PIN_ENTRY_IS_NEEDED". How AriaCommand's static state is set in tests still has to be checked. Those are probably settable statics, but if not, the per-constant equality tests carry most of the value.

One thing I am careful about is the key. The text is looked up by name(), the enum constant's identifier, exactly as before. The Translator resources are therefore probably keyed by those same strings. Renaming a constant would break the lookup in both the old and new code, so the constant names stay untouched.

@@ -2,7 +2,8 @@
  * Maps the current command state to a terminal status code, and maps status codes to translated
  * text. resolveStatus reads the current command, its phase and the PIN-entry flag, and picks one
  * TerminalStatus. fromValue and getTranslatedText go the other way, from an integer code to the
- * constant or to the Translator text keyed by the constant's name.
+ * constant or to the Translator text keyed by the constant's name. Each constant can also give its
+ * own text, so a status resolved once yields a code and a text that belong together.
  */
 package com.sdk.common;
 
@@ -36,6 +37,14 @@
         }
 
         /**
+         * Text from the Translator keyed by this constant's name, the same text that
+         * getTranslatedText(getValue()) gives.
+         */
+        public String getTranslatedText() {
+            return Translator.getInstance().get(name());
+        }
+
+        /**
          * Linear scan over the constants; an unknown code such as 0x09 gives null.
          */
         public static TerminalStatus fromValue(int i) {
@@ -49,49 +58,15 @@
 
         /**
          * Looks up text by constant name, so 0x07 gives the translation of "CARD_WAS_REMOVED". A
-         * code with no constant returns null. The checks are separate ifs, but distinct codes mean
-         * at most one assigns.
+         * code with no constant returns null. The code is first turned into its constant with
+         * fromValue, then the constant's own text is returned.
          */
         public static String getTranslatedText(int status) {
-            String translatedText = null;
-
-            if (status == TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE.name());
+            TerminalStatus terminalStatus = fromValue(status);
+            if (terminalStatus == null) {
+                return null;
             }
-
-            if (status == TerminalStatus.CARD_WAS_READ.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.CARD_WAS_READ.name());
-            }
-
-            if (status == TerminalStatus.USE_A_CHIP_CARD.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.USE_A_CHIP_CARD.name());
-            }
-
-            if (status == TerminalStatus.AUTH_IN_PROGRESS.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.AUTH_IN_PROGRESS.name());
-            }
-
-            if (status == TerminalStatus.WAITING_FOR_CASHIER_ACTION.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.WAITING_FOR_CASHIER_ACTION.name());
-            }
-
-            if (status == TerminalStatus.PRINTING_RECEIPT.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.PRINTING_RECEIPT.name());
-            }
-
-            if (status == TerminalStatus.PIN_ENTRY_IS_NEEDED.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.PIN_ENTRY_IS_NEEDED.name());
-            }
-
-            if (status == TerminalStatus.CARD_WAS_REMOVED.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.CARD_WAS_REMOVED.name());
-            }
-
-            if (status == TerminalStatus.EMV_MULTI_AIDS.getValue()) {
-                translatedText = Translator.getInstance().get(TerminalStatus.EMV_MULTI_AIDS.name());
-            }
-
-            return translatedText;
+            return terminalStatus.getTranslatedText();
         }
     }
 
@@ -101,7 +76,9 @@
      * the PIN fragment flag is set, whatever command is current. Only IDLE, READ_CARD,
      * BEGIN_EMV_TRX and PRINT in the listed phases give other statuses, and everything else falls
      * back to STATUS_CODE_IS_NOT_AVAILABLE, so CARD_WAS_REMOVED and EMV_MULTI_AIDS never come from
-     * here.
+     * here. Every call takes a new snapshot, so a caller that needs both the code and the text should
+     * call this once and ask the returned constant for getValue() and getTranslatedText(); two calls
+     * may see different command states.
      */
     public static TerminalStatus resolveStatus() {
         TerminalStatus status;
